Every banner and interstitial test shares one listener, and that listener writes down only which callback ran ("received", "failed" and so on) and ignores the ad object it is handed. So nothing checks that a callback names the view or interstitial that actually did the fetch, or that one fetch reports exactly once. A callback carrying the wrong view, or a fetch that reports twice or never, would go unnoticed until the result order happened to change. The tests should pin both down for every fetch, including a banner view that is fetched a second time.

The test class builds one anonymous TortenorAdListener per test instance, and each of its four methods does a single thing: it appends a fixed string to the synchronized calls list. The parameter, an AdView in onAdReceived and onAdFailed and an InterstitialAd in onInterstitialRecieved and onInterstitialFailed, is never read. So every assertion about callbacks is an assertion about a sequence of strings, for example List.of("received") after a zone 1 banner, or List.of("failed", "interstitial failed") after the two fetches from zone 99.

That leaves two things open. First, identity: if the library ever handed the listener some other AdView, say a previously fetched one, or a stale view left over from an earlier request, the string would still be "received" and every test would pass. Apps that reuse one listener for several banners depend on that argument to tell which banner is ready, so it is part of the contract. Second, multiplicity: the per-test checks on calls cover a few tests, but tapsOnBannersOfTheApplicationContextOrWithNoLinkDoNotCrash never looks at calls at all, so a fetch of zone 4 or 5 that fired no callback, or fired two, would go unnoticed.

I want both questions answered at the point where every test already passes through, which is fetchBanner and fetchInterstitial. Both helpers start a fetch, call awaitDone with the busy flag, and return the object. After awaitDone the main looper has been idled, so anything the fetch posted to the UI thread has run; the existing assertions on calls already rely on that, and a second record made inside the same callback is in place at the same moment.

So the listener gets a second synchronized list, sources, holding Object, and each of the four methods adds its ad argument next to the string it already adds. I keep calls exactly as it is, because the existing tests assert on it and the strings are the readable part of a failure message. A list of Object is enough since the only question I ask of an entry is identity, and one list for both kinds keeps the order across banners and interstitials, which a pair of typed lists would lose.

Each helper then reads sources.size() just before calling fetchNewAd and, after awaitDone, hands the object and that count to a new private helper, assertReportedOnce. It asserts that sources now holds exactly one more entry, with a message so a timeout or a double report reads clearly, and that the new entry is the same object as the one that fetched, with assertSame rather than assertEquals, since an equals override on a view must not be able to hide a wrong instance. That needs a static import of assertSame next to the other Assert imports.

I considered checking identity only inside the listener, for example by keeping the "current" view in a field and comparing there. That would throw on a background thread if the library ever calls back off the UI thread, and an exception inside a callback may be swallowed by the library rather than failing the test. Recording and asserting afterwards on the test thread avoids that, and it keeps the listener as dumb as it is now.

I also considered loosening to "at least one callback". That is not what a caller wants: a banner reported twice would make an app lay it out twice. Exactly one is the sharper check and it matches every calls assertion already in the file, where each fetch contributes one string.

Taking the zone 1 banner as an example: today fetchBanner("1", activity) leaves calls as ["received"] and nothing else is checked. With the new lines, before is 0, and after the fetch sources must be [view], size 1 equal to 0 + 1, and sources.get(0) must be that very AdView. For zone 99, today calls gets "failed" and then "interstitial failed"; with the change the banner fetch must leave sources as [view] and the interstitial fetch must then append exactly the InterstitialAd, so the list becomes [view, interstitial] with before being 1 for the second check.

The skip test fetches a fresh InterstitialAd twice inside its loop. Because before is read from sources rather than reset, the second pass checks index 1 against the second interstitial, so the loop needs no change. The same holds for the tap test, which fetches four banners, two of them with the application context; each now has to produce exactly one callback naming itself. For zones 4 and 5 that is a new demand; those ads have no link and are probably still received, so one callback is what they should give.

I also want a case that only this check can catch: a single AdView fetched a second time. An app refreshing a banner calls fetchNewAd again on the same view, and the second report must again name that view and come only once. The new test fetches zone 1 through fetchBanner, then sets AdClient.smartZones to "2", calls fetchNewAd on the same view, waits with awaitDone, and calls assertReportedOnce with the count taken before the second fetch. Since awaitDone returned with the view no longer busy, a second fetch should be accepted; that is probably how the view behaves, and it is exactly what the test pins. calls must then be ["received", "received"].

A second new test mixes the kinds in one run: a zone 1 banner, a zone 99 banner and a zone 3 interstitial. calls must be ["received", "failed", "interstitial received"] and sources must hold the first view, the second view and the interstitial, in that order, each checked with assertSame. The helpers already check each entry as it arrives, but this test states the whole expectation in one place and shows that a failure report names the failed view, not the last one that succeeded.

Edge cases: awaitDone still idles the looper even when it gives up after about 5 seconds, and I leave that as it is. If a fetch hangs, sources will be one short and assertReportedOnce fails with its message instead of some later cast or child-count assertion, which is a clearer report. The state that is static and shared, smartZones and interstitialZone, is untouched; each new test sets it the same way the helpers do.

Nothing outside the test class changes. The listener methods keep their names, including onInterstitialRecieved as the interface spells it, and no existing assertion is dropped or loosened; every earlier check still runs, and the fetch helpers now check more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,30 @@
 	 * The list is synchronized, so appends from any thread are not lost.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The ad object each callback was given, in the same order as calls, so tests can check that a
+	 * callback names the view or interstitial whose fetch it reports. Synchronized like calls.
+	 */
+	private final List<Object> sources = Collections.synchronizedList(new ArrayList<>());
 	private final TortenorAdListener listener = new TortenorAdListener() {
 		public void onAdReceived(AdView ad) {
 			calls.add("received");
+			sources.add(ad);
 		}
 
 		public void onAdFailed(AdView ad) {
 			calls.add("failed");
+			sources.add(ad);
 		}
 
 		public void onInterstitialRecieved(InterstitialAd ad) {
 			calls.add("interstitial received");
+			sources.add(ad);
 		}
 
 		public void onInterstitialFailed(InterstitialAd ad) {
 			calls.add("interstitial failed");
+			sources.add(ad);
 		}
 	};
 
@@ -155,6 +165,33 @@
 		}
 	}
 
+	@Test
+	public void eachCallbackNamesTheAdWhoseFetchItReports() throws Exception {
+		// Two banners and an interstitial share the listener, one banner from the missing zone,
+		// and each callback must carry its own ad object, in fetch order.
+		AdView first = fetchBanner("1", activity);
+		AdView second = fetchBanner("99", activity);
+		InterstitialAd interstitial = fetchInterstitial("3");
+		assertEquals(List.of("received", "failed", "interstitial received"), calls);
+		assertEquals(3, sources.size());
+		assertSame(first, sources.get(0));
+		assertSame(second, sources.get(1));
+		assertSame(interstitial, sources.get(2));
+	}
+
+	@Test
+	public void aBannerFetchedAgainReportsTheSecondFetchOnceForItself() throws Exception {
+		// The same view fetches a second time from another zone, as an app refreshing its banner
+		// would, and that fetch must report once, naming the same view.
+		AdView view = fetchBanner("1", activity);
+		int before = sources.size();
+		AdClient.smartZones = "2";
+		view.fetchNewAd();
+		awaitDone(view::isBusy);
+		assertReportedOnce(view, before);
+		assertEquals(List.of("received", "received"), calls);
+	}
+
 	private AdView fetchBanner(String zone, Context context) throws InterruptedException {
 		AdView view = new AdView(context);
 		// The view is attached to the activity even when it was made with another context.
@@ -164,8 +201,10 @@
 		// smartZones is static state shared by all views, so it must be set before fetchNewAd
 		// reads it.
 		AdClient.smartZones = zone;
+		int before = sources.size();
 		view.fetchNewAd();
 		awaitDone(view::isBusy);
+		assertReportedOnce(view, before);
 		return view;
 	}
 
@@ -173,8 +212,10 @@
 		InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setListener(listener);
 		AdClient.interstitialZone = zone;
+		int before = sources.size();
 		interstitial.fetchNewAd();
 		awaitDone(interstitial::isBusy);
+		assertReportedOnce(interstitial, before);
 		return interstitial;
 	}
 
@@ -188,6 +229,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the fetch begun when sources held before entries made exactly one callback, and
+	 * that the callback was given ad itself rather than some other view or interstitial.
+	 */
+	private void assertReportedOnce(Object ad, int before) {
+		assertEquals("callbacks for one fetch", before + 1, sources.size());
+		assertSame(ad, sources.get(before));
+	}
+
 	private void assertOpensOnTap(AdView view, String url) {
 		view.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
